The end-to-end game tests can only open a level as the frontier, through the lobby's play tile. Replaying a level that is already passed is a real way to play, and it behaves differently: it must pay nothing and must leave the frontier where it is. Today that path is covered once, inside another test, by building a driver by hand and tapping the first passed tile. I want a supported way to open any passed level from its tile, and cases that pin down replays on the frontier's page and on an earlier, fully passed page.

The helper `open(int level)` seeds `LEVEL`, `page` and `LEVELC` so that the requested level is the frontier, builds a `GameDriver`, taps `play.png` and checks that the scene reports that level. Every test goes through it, and `StoreTest` calls it too (with level 3) together with `run` and `prefs`. So the test suite can seed and open a frontier level in one line, but it has no matching way to open a level below the frontier.

The only replay in the file sits in the second half of the clamping test. After `nextDialog` has moved the frontier to 14, it makes a new `GameDriver`, taps `game.sprites("passed.png").get(0)` and checks that level 13 opened. That only works because of what happened earlier in the same test: the first game saved LEVEL 14 and page 2, and level 13 happens to be the first tile on page 2. Nothing there can be reused for another level or another frontier, and the index 0 is a magic number tied to that one case.

The behaviour that matters is that a passed level earns nothing and leaves the frontier alone, and today it is checked only through a hand-set `potatoes` value and a direct `nextDialog` call. No test plays a passed level through the lobby with a real Run and real physics. No test opens a passed level when the frontier has moved to a later page.

I will add a `replay(int level, int frontier)` helper that mirrors `open`. It seeds `LEVEL` and `LEVELC` with the frontier, since that is the saved state of a player who has got that far. It seeds `page` with the page of the replayed level, not the frontier's page, because the tile being tapped has to be on screen. Then it taps the passed tile for the level and checks, as `open` does, that the scene reports the requested level. It first checks that the level lies below the frontier and gives a message if not. Without that check, a wrong call would fail later with an index error or a confusing level mismatch.

The one thing to settle is which passed tile belongs to the level. Every level below the frontier shows as passed, so on the level's page every tile from the start of the page up to the level is a passed tile. If the page lists its passed tiles in level order, which is probably how the lobby builds them since it lays out twelve tiles per page in sequence, the level's index among them is `(level - 1) % 12`. This holds whether the frontier is on the same page (the tiles after it are not passed, but they come after the level) or on a later page (all twelve are passed). For the existing case, level 13 with frontier 14, it gives index 0, the same tile the test taps today.

The page formula `(level - 1) / 12 + 1` is currently written inline in `open`, with its worked example in a comment. `replay` needs the same formula, so I will move it into a small `page(int level)` helper and keep the worked example in that helper's comment. `open` then calls `page(level)` and keeps the remark that the lobby shows the page whose play tile opens the level. I considered sharing more of the seeding between the two helpers, but the only common part is three `settings`/`secp` calls with different values, and a shared method with two level arguments would be harder to read than the two short bodies.

`open` keeps its name, signature, seeded values and assertion, and `run` and `prefs` are not touched. So `StoreTest`'s `GameTest.open(3)` still seeds LEVEL 3 and page (3 - 1) / 12 + 1 = 1, which is what it seeds today, and its `run` and `prefs` calls still work the same way.

In the clamping test, the hand-built driver and tap become `replay(13, 14)`. This changes nothing the test depends on. The first game already saved LEVEL 14 and page 2, so re-seeding LEVEL 14, LEVELC 14 and page `page(13)` = 2 writes the same values again. The helper still asserts that level 13 opened. The points saved by the first game are not seeded by `replay`, so they stay at 8, and the later check that they are still "8" keeps its meaning. No assertion is dropped or loosened.

The first new case replays level 1 with the frontier at 2 and 5 points saved, then runs it with B and C ticked. The second existing case shows that on level 1 the rock hits exactly B and C, giving `crashed` {false, true, true, false} and four right decisions. The physics do not read the frontier, so the replay should give the same `crashed` and `potatoes` = 4. On the frontier those four decisions become points and LEVEL 2. On the replay, the test expects "You don't earn\nany gravitons.", points still "5" and LEVEL still 2. This is the first test of a passed level through a real Run, not a hand-set `potatoes`. A Run on a first play is probably free, since the second case earns exactly 4 from 0 points with no `lastlevel` saved. I expect the same here, and the 5 points staying at "5" checks that too.

The second new case is replaying level 12 with the frontier at 13. Here the frontier is on page 2 and the replayed level is on page 1, the last tile of a fully passed page. `page(12)` = 1 and `(12 - 1) % 12` = 11, so the helper taps the twelfth passed tile, and its own assertion checks that level 12 opened. With 3 points saved, `potatoes` set to 4 and `nextDialog` called, as in the clamping test, the result should again be the no-earnings message, points "3" and LEVEL 13. Under the present lines this case cannot be written without copying the seeding by hand. Under the new lines it is one call. It also covers the index arithmetic at the page boundary, the place where an off-by-one would show.

Both cases finish their single game before the test ends, in line with the file's rule that each game finishes before the next one is opened. The replay cases also seed everything they read, so they do not depend on leftovers from other tests.

The file's header comment says each test opens a level through the lobby with `GameDriver`. I will extend it to say that levels below the frontier can be opened from their passed tiles, so a reader knows `replay` exists and what it stands for. The comment in the clamping test that said the new driver reads LEVEL 14 would no longer describe the code, so it becomes a comment saying that level 13 now shows as passed and is opened from that tile.

The parts I am least sure of are two assumptions about code outside this file: that the lobby orders the passed tiles by level, and that the replay result dialog shows the same no-earnings text after a full Run as it does after a direct `nextDialog`. Both are checked the first time the suite runs: the helper's level assertion catches a wrong tile, and the text assertion catches a different dialog.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of whole levels. Each test seeds saved state, opens a level through
  * the lobby with GameDriver, and checks the outcome in three places: the scene's fields, what is
  * on screen, and the saved preferences. Since the saved state persists between drivers, each game
- * in a test finishes before the next one is opened.
+ * in a test finishes before the next one is opened. Levels below the frontier can be opened from
+ * their passed tiles as well, the way a player replays a level that is already behind them.
  */
 package com.la.apps.whodies;
 
@@ -31,14 +32,38 @@
 	 */
 	static GameDriver open(int level) {
 		settings("LEVEL", level);
-		// Twelve levels per page. Level 13 gives (13 - 1) / 12 + 1 = 2, and level 12 gives page 1,
-		// so the lobby shows the page whose play tile opens this level.
-		settings("page", (level - 1) / 12 + 1);
+		// The lobby shows the page whose play tile opens this level.
+		settings("page", page(level));
 		secp("LEVELC", level);
 		GameDriver game = new GameDriver();
 		game.tap(game.sprite("play.png"));
 		assertEquals(level, game.game().level);
 		return game;
+	}
+
+	/**
+	 * Starts the game with frontier as the frontier and opens level, which must lie below it, from
+	 * its passed tile. Every level from the start of the level's page up to the frontier shows as
+	 * passed, so the level's place on its page is also its place among the passed tiles.
+	 */
+	static GameDriver replay(int level, int frontier) {
+		assertTrue("a replayed level must lie below the frontier", level < frontier);
+		settings("LEVEL", frontier);
+		// The lobby shows the replayed level's page, which need not be the frontier's.
+		settings("page", page(level));
+		secp("LEVELC", frontier);
+		GameDriver game = new GameDriver();
+		game.tap(game.sprites("passed.png").get((level - 1) % 12));
+		assertEquals(level, game.game().level);
+		return game;
+	}
+
+	/**
+	 * Returns the lobby page that shows level. Twelve levels per page: level 13 gives
+	 * (13 - 1) / 12 + 1 = 2, and level 12 gives page 1.
+	 */
+	static int page(int level) {
+		return (level - 1) / 12 + 1;
 	}
 
 	static void run(GameDriver game, boolean... select) {
@@ -94,6 +119,20 @@
 	}
 
 	@Test
+	public void replayingAPassedLevelPaysNothingAndKeepsTheFrontier() {
+		secp("points", 5);
+		GameDriver game = replay(1, 2);
+		run(game, false, true, true, false);
+		// The physics do not depend on the frontier, so the rock hits B and C as it does on the
+		// frontier and all four guesses are right, but a passed level earns nothing for them.
+		assertArrayEquals(new boolean[] { false, true, true, false }, game.game().crashed);
+		assertEquals(4, game.game().potatoes);
+		assertNotNull(game.text("You don't earn\nany gravitons."));
+		assertEquals("5", game.base.gd.secp.getString("points", null));
+		assertEquals(2, prefs().getInt("LEVEL", 0));
+	}
+
+	@Test
 	public void rerunReopensTheLevelAndChargesIt() {
 		GameDriver game = open(1);
 		run(game, false, false, false, false);
@@ -167,16 +206,28 @@
 		assertEquals(8, game.base.gd.points);
 		assertEquals(14, game.base.gd.LEVEL);
 
-		// The new driver reads LEVEL 14, so level 13 now shows as passed.
-		game = new GameDriver();
-		game.tap(game.sprites("passed.png").get(0));
-		assertEquals(13, game.game().level);
+		// With the frontier at 14, level 13 now shows as passed and is opened from that tile.
+		game = replay(13, 14);
 		game.game().potatoes = 4;
 		// Replaying a level that is already passed pays nothing, so the points stay at 8.
 		game.game().nextDialog();
 		game.run(1);
 		assertNotNull(game.text("You don't earn\nany gravitons."));
 		assertEquals("8", game.base.gd.secp.getString("points", null));
+	}
+
+	@Test
+	public void theLastTileOfAFullyPassedPageReplaysItsLevel() {
+		secp("points", 3);
+		// Level 12 is on page 1 and the frontier 13 is on page 2, so all twelve tiles of page 1
+		// are passed and level 12 is the last of them. replay checks that level 12 opened.
+		GameDriver game = replay(12, 13);
+		game.game().potatoes = 4;
+		game.game().nextDialog();
+		game.run(1);
+		assertNotNull(game.text("You don't earn\nany gravitons."));
+		assertEquals("3", game.base.gd.secp.getString("points", null));
+		assertEquals(13, prefs().getInt("LEVEL", 0));
 	}
 
 	@Test
